The mesh methods that move or scale the vertices array always act on every whole vertex. When one array holds several quads, there is no way to shift or resize just one of them, short of working out float offsets by hand from the stride. Let callers move a run of consecutive vertices, or scale it uniformly or per axis, leaving the rest at their present values. A run that reaches outside the mesh's whole vertices should be refused with an IndexOutOfBoundsException before anything changes. Existing whole-mesh calls must keep giving the results they give today.

The present translate starts at vertex 0 and runs while i is below length / step, so it always adds the offsets to every whole vertex in vertices. The present scaleXYZ has the same shape: it copies the array, starts at 0, runs to copy.length / step and then stores the copy. Neither takes anything that says where to start or stop, and that is the entire cause of the gap. The arithmetic per vertex is fine; only the loop limits are fixed.

The gap matters because a quad in this class is six vertices, and a mesh can easily be several quads laid end to end in one array. The world renderer already joins quad arrays together. Once such an array sits in vertices, moving one quad means the caller multiplies a vertex number by stride and writes to the public array directly, which repeats knowledge this class already owns.

A small example shows it. Take stride 12 and 24 floats, with the first vertex at 1, 2, 3 and the second at 4, 5, 6. Today translate(1, 0, 0) gives 2, 2, 3 and 5, 5, 6, and no argument can spare the first vertex. With a start of 1 and a count of 1, the new translateRange leaves 1, 2, 3 alone and gives 5, 5, 6. Scaling by 2 on all axes today gives 2, 4, 6 and 8, 10, 12; the ranged form gives 1, 2, 3 and 8, 10, 12.

I want the run expressed as a first vertex and a count, in vertices and not in floats. A float offset would let a caller start in the middle of a vertex and treat a colour or texture value as x. Vertex numbers rule that mistake out, and they keep the multiplication by stride in one place. The comment on stride gains the numbering rule, since that is where a reader looks for what a whole vertex is.

One alternative is to have callers cut the run out, transform it and splice it back. The copying method translateXYStride could serve for the shift, but it only moves x and y by a chosen amount, adding 0.0f to z. It would also produce a new array for what translate does in place, so the two ways of moving vertices would differ in who sees the result. Giving the in-place method a range keeps that behaviour the same for a part as for the whole.

Another alternative is to leave the whole-mesh loops alone and write separate ranged loops beside them. That duplicates the index arithmetic and lets the two drift apart. I prefer to let the existing loop bodies become the ranged versions, with translate and scaleXYZ passing 0 and the number of whole vertices. The sums and products per vertex then stay exactly the expressions they are now, so the results for whole meshes cannot shift by a rounding step.

For uniform scaling of a part I add scaleRange, which hands the same factor to scaleXYZRange three times. It gives each of the three whole-mesh operations a ranged counterpart without a further loop. The names follow the suffix habit that translateXYStride sets, which also avoids piling more numeric parameters onto overloads of the same name, where ints and floats mix too easily.

Bad ranges need a decision. Clamping them silently would hide a wrong quad number, and the symptom would be a part that simply does not move. Letting the array access fail is worse for translate, because it writes in place and earlier vertices would already be shifted by the time it throws. So the range is checked first, and an IndexOutOfBoundsException leaves the mesh as it was. The message carries the start, the count and the number of vertices available.

The limit is whole vertices, not array length. With 30 floats at stride 12 there are 2 vertices and 6 floats left over. A start of 2 with a count of 1 is refused, because 2 is greater than 2 minus 1, even though some floats do exist past that point. A start of 2 with a count of 0 is accepted as an empty run at the end. The comparison subtracts count from the total instead of adding it to the start, so a huge count cannot overflow into a valid-looking sum.

The odd stride values have to behave as before for the old calls. Zero still throws ArithmeticException, since the vertex count divides by stride. A negative stride today makes the bound zero or less, so translate does nothing and scaleXYZ only stores an equal copy. If I passed that negative quotient on as a count, the new check would reject it, so the helper raises it to 0 and the old calls remain quiet.

One detail of timing does move: the whole-mesh loops compare against a bound worked out before the first pass, where they now divide again on each pass. Nothing inside the loops changes stride or the array length, so a single caller gets the same answer. I would not present these methods as safe for use from several threads in either form, and I see no reason to add anything for that here.

The difference between the two operations carries over to ranges and deserves words in the comments. translateRange writes into the current array, so anyone holding that array sees the shift. scaleXYZRange multiplies in a copy and then stores it, so an array taken earlier keeps its old values, and even an empty run replaces vertices with an equal copy. That matches what scaleXYZ does now when there are no whole vertices to scale.

Scaling is about the origin, for a part as for the whole, so a quad that sits away from the origin also travels when scaled. I considered a pivot, but the new pieces already combine: shift the run by minus its anchor, scale it, shift it back. For the vertex at 4, 5, 6 and that point as anchor, this ends at 4, 5, 6 again. The catch is that the first shift lands in the old array and the last one in the new, so a holder of the old array sees only the first.

Tests should pin the two-vertex example for both operations and check that every float outside the run is unchanged, including the non-position floats of the vertices inside it. They should cover a negative start, a negative count and a run one past the end, and assert that the array is untouched after the exception. For the old calls, a mesh with trailing floats and a negative stride are the cases worth fixing in place. Sprite scales its mesh with a z factor of 0 and then shifts it by minus a half on x and y, which makes a good regression sequence.

@@ -1,10 +1,11 @@
 /*
  * Transforms flat float arrays of interleaved vertex data in which the first three floats of each
- * vertex are x, y and z. stride gives the floats per vertex for translateXY, translate, scale and
- * scaleXYZ; swapXY and swapXZ assume 9, and translateXYStride takes the count as an argument. The
- * swap methods and both translateXY methods return changed copies and leave their input alone.
- * translate edits the vertices array in place, while scale and scaleXYZ replace vertices with a
- * scaled copy. createQuad and createCube build new arrays from sizes.
+ * vertex are x, y and z. stride gives the floats per vertex for translateXY, translate, scale,
+ * scaleXYZ and the range methods; swapXY and swapXZ assume 9, and translateXYStride takes the
+ * count as an argument. The swap methods and both translateXY methods return changed copies and
+ * leave their input alone. translate edits the vertices array in place, while scale and scaleXYZ
+ * replace vertices with a scaled copy. translateRange, scaleRange and scaleXYZRange do the same
+ * for a run of consecutive vertices. createQuad and createCube build new arrays from sizes.
  */
 package app.mesh;
 
@@ -14,9 +15,10 @@
 
 public class MeshGeometry {
     /**
-     * Floats per vertex; loops run length / stride times with integer division, so trailing floats
-     * that do not fill a vertex are skipped, e.g. 30 floats at stride 12 give 2 vertices and the
-     * last 6 stay untouched.
+     * Floats per vertex; loops over a whole array run length / stride times with integer division,
+     * so trailing floats that do not fill a vertex are skipped, e.g. 30 floats at stride 12 give 2
+     * vertices and the last 6 stay untouched. Range methods number those whole vertices from 0, so
+     * vertex n starts at float n * stride.
      */
     public int stride = 12;
     public boolean visible = true;
@@ -109,14 +111,27 @@
     }
 
     public final void translate(float dx, float dy, float dz) {
-        int i = 0;
+        translateRange(dx, dy, dz, 0, countWholeVertices());
+    }
+
+    /**
+     * Moves count vertices from vertex first on and leaves the others where they are, e.g. first 6
+     * and count 6 move only the second quad of a mesh made of six-vertex quads. A count of 0 moves
+     * nothing.
+     *
+     * @throws IndexOutOfBoundsException if the run reaches outside the whole vertices of the mesh;
+     *     nothing is moved then
+     */
+    public final void translateRange(float dx, float dy, float dz, int first, int count) {
+        checkVertexRange(first, count);
+        int end = first + count;
+        int i = first;
         while (true) {
             // Works on the vertices array itself, so every holder of that array sees the shift;
-            // e.g. dz 1 at stride 12 changes floats 2, 14, 26 and so on.
+            // e.g. dz 1 at stride 12 from vertex 0 on changes floats 2, 14, 26 and so on.
             float[] values = this.vertices;
-            int length = values.length;
-            int step = this.stride;
-            if (i < length / step) {
+            int step = this.stride;
+            if (i < end) {
                 values[i * step] = values[i * step] + dx;
                 values[(i * step) + 1] = values[(i * step) + 1] + dy;
                 int zIndex = (i * step) + 2;
@@ -149,14 +164,34 @@
         }
     }
 
+    // Uniform form of scaleXYZRange
+    public final void scaleRange(float factor, int first, int count) {
+        scaleXYZRange(factor, factor, factor, first, count);
+    }
+
     public final void scaleXYZ(float scaleX, float scaleY, float scaleZ) {
+        scaleXYZRange(scaleX, scaleY, scaleZ, 0, countWholeVertices());
+    }
+
+    /**
+     * Scales count vertices from vertex first on and keeps the values of the others. Scaling is
+     * about the origin, so a part that lies elsewhere also moves; to keep its place, shift it to
+     * the origin with translateRange first and back afterwards. vertices is replaced by a copy
+     * even when count is 0.
+     *
+     * @throws IndexOutOfBoundsException if the run reaches outside the whole vertices of the mesh;
+     *     vertices is not replaced then
+     */
+    public final void scaleXYZRange(float scaleX, float scaleY, float scaleZ, int first, int count) {
+        checkVertexRange(first, count);
         float[] values = this.vertices;
         // Per-axis form of scale, with the same copy-then-replace step.
         float[] copy = Arrays.copyOf(values, values.length);
-        int i = 0;
-        while (true) {
-            int step = this.stride;
-            if (i < copy.length / step) {
+        int end = first + count;
+        int i = first;
+        while (true) {
+            int step = this.stride;
+            if (i < end) {
                 copy[i * step] = copy[i * step] * scaleX;
                 copy[(i * step) + 1] = copy[(i * step) + 1] * scaleY;
                 int zIndex = (i * step) + 2;
@@ -166,6 +201,20 @@
                 this.vertices = copy;
                 return;
             }
+        }
+    }
+
+    // A negative stride counts as no vertices; zero throws ArithmeticException
+    private int countWholeVertices() {
+        return Math.max(this.vertices.length / this.stride, 0);
+    }
+
+    private void checkVertexRange(int first, int count) {
+        int total = countWholeVertices();
+        // Subtracting count, which is not negative by then, cannot overflow as first + count could.
+        if (first < 0 || count < 0 || first > total - count) {
+            throw new IndexOutOfBoundsException("Vertex range with first " + first + " and count " + count
+                    + " is outside a mesh of " + total + " vertices");
         }
     }
 
